Word files sometimes list the same headword more than once, for example when a later block adds more senses for a word that was already defined. The importer turns every occurrence into its own dictionary entry, so the database receives several rows for one word, each holding only part of its meaning. Importers need to be able to ask for repeated headwords to be folded into a single entry. That entry should carry all of the definition lines in file order, with the usual paragraph break between blocks. Existing callers must keep today's behaviour unless they opt in.

The importer reads a word line up to a newline, collects the definition lines that follow and then trims it. A following line counts as part of the definition if it begins with a tab, a newline or a carriage return. Each word line and its definition block become one `DictionaryEntry` the moment the word is trimmed, through `words.add(new DictionaryEntry(word, definition))`. Nothing looks back at earlier words. If a headword appears twice in the file, `words` holds two entries with the same word, and `database.insertWords(words)` receives both.

That is the gap. A dictionary source often gives extra senses of a word in a second block further down. The reader of the app then gets either two rows for the same word or, depending on how the table is keyed, a failure or an overwrite in the insert. I want an opt-in mode that folds every occurrence of a trimmed headword into one entry.

The natural place to collect them is a `LinkedHashMap` from the trimmed word to its definition list. A linked map keeps the order in which words first appear, so the merged entries reach the database in the same relative order that the file gives them. I build the `DictionaryEntry` objects only after parsing ends. Then I never need to reach into an existing entry to extend it, and I rely on nothing about `DictionaryEntry` beyond the constructor the file already calls. I could instead scan `words` for a match on each insert, but that is quadratic and would need accessors I would have to assume exist.

The merged list should look exactly as if both blocks had been one continuous block. Within one block, the first definition line gets no separator. Every later line that starts with a tab is read with `"<br><br>\t"` appended first, followed by the tab character itself. So in a second block's list, only its first line can still begin with a bare tab. Every other line already starts with the break, or begins with a carriage return, or is empty. When I append a later block, I give its first line the same `"<br><br>\t"` prefix if it starts with a tab and the collected list is not empty. Lines starting with a carriage return, and empty lines from blank rows, get no prefix, just as they get none inside a single block. If the first occurrence had no definition at all, the appended lines go in untouched, because the original reading would not have prefixed them either.

Take `"প্রথম\n\tএক\nপ্রথম\n\tদুই"`. Today it yields two entries for `প্রথম`: one with `["\tএক"]` and one with `["\tদুই"]`. With merging on, it yields one entry with `["\tএক", "<br><br>\t\tদুই"]`. That is exactly what `"প্রথম\n\tএক\n\tদুই"` produces now. For `"প্রথম\n\tএক\nদ্বিতীয়"`, which has no repeats, both modes give the same two entries in the same order.

Callers pass only a reader and the database today, and their tests expect the current results. I therefore keep the two-argument `importWords` and make it delegate to a new three-argument form with merging off. With the flag off, every entry still goes straight into `words` in file order, so nothing changes for them. The activity can opt in later by passing `true`.

Error handling stays as it is. On a generic exception the method still returns before any insert. On an `IOException` it still goes on to insert what it has, and in merge mode that now includes the merged entries collected so far. The merged entries are added to `words` after the `try`/`finally` block, so they go through the same single `insertWords` call. In merge mode `words` is filled only from the map, so no word is added twice.

Edge cases: matching is exact on the trimmed word, so case or spelling variants stay separate, which is right for Bengali headwords. A blank word line already produces an entry with an empty word today. In merge mode, several such lines would collapse into one empty-word entry. That is no worse, and skipping them is a separate question. The map stores the first block's list object itself, so appending changes that list in place, and no copy is needed since nothing else holds it.

Tests should check three things. With merging on, two blocks for the same word must come out as one row whose definition holds both blocks joined with the break. Words without repeats must keep their order. With the two-argument call, duplicates must still come out as separate entries. I need two imports, `LinkedHashMap` and `Map`, and a small private helper that does the appending, so the parsing loop only chooses between adding and merging.

@@ -3,15 +3,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses the raw word file: a word line, then definition lines starting with a tab or blank line.
  */
 class WordFileImporter {
     static void importWords(BufferedReader bufferedReader, WordDatabase database) {
+        importWords(bufferedReader, database, false);
+    }
+
+    /**
+     * Same as above; when mergeDuplicates is set, a word that appears more than once in the file
+     * becomes a single entry holding the definition lines of every occurrence, in file order.
+     */
+    static void importWords(BufferedReader bufferedReader, WordDatabase database, boolean mergeDuplicates) {
         String word;
         int data;
         final ArrayList<DictionaryEntry> words = new ArrayList<>();
+        final Map<String, ArrayList<String>> mergedDefinitions = new LinkedHashMap<>();
         try {
             data = bufferedReader.read();
             while (data != -1) {
@@ -55,7 +66,16 @@
 
                 word = word.trim();
 
-                words.add(new DictionaryEntry(word, definition));
+                if (mergeDuplicates) {
+                    ArrayList<String> existing = mergedDefinitions.get(word);
+                    if (existing == null) {
+                        mergedDefinitions.put(word, definition);
+                    } else {
+                        appendDefinition(existing, definition);
+                    }
+                } else {
+                    words.add(new DictionaryEntry(word, definition));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,6 +91,11 @@
             }
         }
 
+        // Merged words keep the order in which they first appeared in the file.
+        for (Map.Entry<String, ArrayList<String>> entry : mergedDefinitions.entrySet()) {
+            words.add(new DictionaryEntry(entry.getKey(), entry.getValue()));
+        }
+
         try {
             database.insertWords(words);
         } catch (Exception e) {
@@ -78,4 +103,18 @@
         }
     }
 
+    /**
+     * Appends the definition lines of a repeated word to those already collected. The first line of
+     * the later block gets the same <br><br> break it would have had if both blocks were one.
+     */
+    private static void appendDefinition(ArrayList<String> existing, ArrayList<String> more) {
+        for (String line : more) {
+            if (!existing.isEmpty() && line.startsWith("\t")) {
+                existing.add("<br><br>\t" + line);
+            } else {
+                existing.add(line);
+            }
+        }
+    }
+
 }
